The no-op sink drops every message and every registration in silence. A caller whose message is never sent, or whose observer is never registered, gets the same constant or a plain return, so the loss only shows up later as something that never happens. Code that creates this sink should be able to learn of each lost message or registration, in text that says which call it was and what was lost, without exposing message content. Where nobody asks for this, the sink must behave exactly as it does today, including for existing Java callers.

The class is a MessageSink that accepts every call and acts on none. The sending methods return the same constant whatever they are given, and register and enqueueSubscribe have empty bodies. That is the right default for a null object, but it also means that a failure to deliver has no outward sign at the point where it happens.

The most awkward case is already described in the comment above keyForName: a MessageBus entry dispatched through this sink stays started and blocks its queue until clear or clearNamed expires it. Someone who investigates that blocked queue finds nothing that leads back to this sink. The same holds on a smaller scale for register, where the observer is not kept and therefore never receives its keys.

I do not want to make these methods throw. MessageDispatcher returns a new NullIntegerEmitter built without arguments, and whoever receives that object probably relies on being able to call it safely. Throwing would turn a harmless fallback into a crash. Returning a different constant would be no better, because the caller would have to know the special value, and register and enqueueSubscribe return nothing in any case.

So I give the constructor one optional parameter, onLost, a nullable function that takes a String. Its default is null, which keeps the present silence. I put @JvmOverloads on the constructor so that the form without arguments is explicitly there for Java, and the existing construction in MessageDispatcher compiles and behaves as before. This also means that MessageDispatcher gains no report until somebody passes a receiver there, which is a separate decision about where the text should go.

I prefer a function to writing to a log directly. The sink has no business choosing a log tag or level, and a function also serves a test that wants to fail on the first lost message. For that reason I let an exception from onLost propagate to the caller instead of catching it. The receiver runs on the calling thread before the method returns, so the stack at that moment shows who made the call. A receiver that calls a sending method of the same sink would recurse, and avoiding that is its own responsibility.

All reports go through a private inline helper, reportLost, which takes the name of the call and a lambda that builds the rest. Because the helper uses a safe call on onLost, the argument of invoke is not evaluated when onLost is null. The default sink therefore builds no strings and reads no class names. Each text starts with the class name and the method name, so it can be recognised among other output.

I report the calls that lose something: sendEmptyMessageDelayed, sendEventNow, sendEmptyMessage, sendMessage, keyForName, register and enqueueSubscribe. Clearing and unsubscribing lose nothing, because there is never anything to remove, so a report there would only be noise. The remaining key methods appear from their names only to produce a key, and I leave them silent. It still has to be checked against the MessageSink contract that none of them is also expected to deliver a message. keyForName is included despite its name, because its comment says that entries are dispatched through it.

Take sendMessage(7, "hello"). Today it returns the constant and leaves no other trace. With a receiver, it returns the same constant, but first onLost gets "NullIntegerEmitter.sendMessage: message 7 with data of type java.lang.String was not sent". The word hello does not appear. I describe data by its class only, because the content may be large or private, and because calling toString on an arbitrary object could itself fail.

Now take register(observer, 3, 5), where the observer's class is called Foo and has no package. Today the body is empty and the call simply returns. With a receiver, the text is "NullIntegerEmitter.register: observer Foo was not registered for keys [3, 5]". If the caller passes no keys at all, contentToString gives [], which keeps that case distinct and readable. Joining the numbers without brackets would leave the sentence ending in nothing.

In keyForName both msg and key may be null. A small helper, describeData, returns "no data" for a null message and the class name otherwise, so the text never speaks of a type called null. The key is printed as it is, and a missing key reads as null. This text also carries the consequence for a MessageBus entry, since that is what the reader needs when a queue has stopped. For enqueueSubscribe I say only that the task was dropped and no observer was registered, because I do not want this class to depend on what a SubscriptionTask holds.

Some comments have to follow the behaviour. The header says that the sink has no state and that the methods without a String result return at once, and neither is quite true once a receiver can be called. The comment at the start of the class lists enqueue among the calls that do nothing, so enqueue has to leave that list. The class comment should also state when onLost runs and what happens if it throws, since a caller has to know both before passing one.

A test should first create the sink without arguments and check that the sending methods still return their constant, and that register and enqueueSubscribe return normally. With a receiver that collects text, it should check that each of the seven calls produces exactly one entry with its own method name, and that a clear call produces none. It should also pin down the null message in keyForName, the empty keys array in register, the absence of data content in sendMessage, and that an exception thrown by onLost reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * A MessageSink with no state: each String method returns the same constant and each other method
- * returns at once, so nothing is sent, scheduled, registered or removed. Because every key is
- * identical, keys from this sink can't tell calls apart.
+ * A MessageSink that keeps nothing it is given: each String method returns the same constant, and
+ * nothing is sent, scheduled, registered or removed. Because every key is identical, keys from this
+ * sink can't tell calls apart. A message or registration lost this way is described to the function
+ * passed to the constructor, if there is one.
  */
 package com.sybelio.library.liveroom.observable.typed
 
@@ -11,12 +12,34 @@
 
 /**
  * 空实现，忽略所有消息操作
+ *
+ * Without onLost every loss is silent. With it, each call that should have sent a message or
+ * registered an observer passes on one text that names the call and what was lost. Calls that only
+ * make a key or remove something are not described.
+ *
+ * onLost runs on the calling thread before the method returns. An exception it throws reaches the
+ * caller, so a test can pass a function that throws.
  */
-class NullIntegerEmitter: MessageSink {
+class NullIntegerEmitter @JvmOverloads constructor(
+    private val onLost: ((String) -> Unit)? = null
+) : MessageSink {
 
     /**
-     * Every key method returns an empty string and every clear, unsubscribe or enqueue call does
-     * nothing.
+     * The text is built only when there is a function to receive it.
+     */
+    private inline fun reportLost(call: String, describe: () -> String) {
+        onLost?.invoke("NullIntegerEmitter.$call: ${describe()}")
+    }
+
+    /**
+     * Gives the class of the data and not its content, which may be large or private.
+     */
+    private fun describeData(data: Any?): String {
+        return if (data == null) "no data" else "data of type ${data.javaClass.name}"
+    }
+
+    /**
+     * Every key method returns an empty string and every clear or unsubscribe call does nothing.
      */
     override fun keyOf(id: Int, index: Int): String {
         return ""
@@ -27,7 +50,10 @@
     }
 
     override fun sendEmptyMessageDelayed(id: Int, timestamp: Long): String {
-        // The id and delay are ignored; no message is ever delivered later.
+        // Nothing is scheduled, so no message is ever delivered later.
+        reportLost("sendEmptyMessageDelayed") {
+            "message $id with timestamp $timestamp was not scheduled"
+        }
         return ""
     }
 
@@ -52,22 +78,30 @@
     }
 
     override fun sendEventNow(id: Int): String {
+        reportLost("sendEventNow") { "event $id was not sent" }
         return ""
     }
 
     override fun sendEmptyMessage(id: Int): String {
+        reportLost("sendEmptyMessage") { "message $id was not sent" }
         return ""
     }
 
     override fun sendMessage(id: Int, data: Any): String {
+        reportLost("sendMessage") { "message $id with ${describeData(data)} was not sent" }
         return ""
     }
 
     /**
      * A MessageBus entry dispatched through this sink stays started and blocks its queue until
-     * clear or clearNamed expires it.
+     * clear or clearNamed expires it. The text for onLost says so, because the blocked queue is
+     * noticed far away from this call.
      */
     override fun keyForName(id: Int, msg: Any?, key: String?): String {
+        reportLost("keyForName") {
+            "message $id with ${describeData(msg)} and key $key was not sent; " +
+                "a MessageBus entry for it blocks its queue until it is cleared"
+        }
         return ""
     }
 
@@ -95,10 +129,14 @@
     }
 
     /**
-     * The observer is not kept, so it never receives any of its keys.
+     * The observer is not kept, so it never receives any of its keys. A call without keys is
+     * described with [].
      */
     override fun register(observer: EventSource, vararg keys: Int) {
-
+        reportLost("register") {
+            "observer ${observer.javaClass.name} was not registered " +
+                "for keys ${keys.contentToString()}"
+        }
     }
 
     override fun unsubscribeObserver(observer: EventSource) {
@@ -109,7 +147,9 @@
      * The task is dropped, so no observer is ever registered here.
      */
     override fun enqueueSubscribe(messageObserverSubscribeData: BaseMessageDispatcher.SubscriptionTask) {
-
+        reportLost("enqueueSubscribe") {
+            "the subscription task was dropped, so no observer was registered"
+        }
     }
 
     override fun removeObserverFor(observer: EventSource, vararg keys: Int) {
